The history list always shows entries in exactly the order the DeviceProtocol holds them. Anyone who mostly cares about the latest entries has to scroll to find them, and there is no way to flip the list. I want the user to be able to tap the history title bar to switch between the stored order and the reverse order. The choice should apply to every later update of the list, whether it comes from the sticky event or from a live one. It should also survive the fragment being recreated.

Today the fragment fills its entries list in two places: refreshList, which reads the sticky DeviceProtocol in onResume, and onRivetingToolData, which handles each posted event. Both do the same thing. They set the adapter, show either the title bar or the alternative title, clear entries, copy rt.historyEntries in as they are, and call notifyDataSetChanged. Nothing in either path touches the order. The rows therefore always come out in whatever order the protocol stores its history, and the user cannot change that.

The feature is a display order that the user can flip. The title bar is the natural control. It is a LinearLayout that is only visible when there are entries, which is exactly when ordering means anything. It sits above the list, so tapping it to flip the list is discoverable enough. It also needs no new views or layout ids, so the layout stays as it is.

Any rule about order has to hold in both fill paths, or a live event would quietly undo the user's choice. Since both paths are already identical, I move the shared work into one private method, showHistory(DeviceProtocol). refreshList and onRivetingToolData both call it. The method keeps the existing null check, which leaves the list alone when there is no protocol. After copying rt.historyEntries into entries, it reverses entries when newestFirst is set. That gives one place where the ordering rule lives, instead of two copies that could drift apart. The comments in both callers still say the same thing: refreshList reads the sticky event and onRivetingToolData handles the delivered one.

The reversal works on entries, never on rt.historyEntries. This matters because the DeviceProtocol is a sticky event. The same object comes back from getStickyEvent on every resume and probably goes to other subscribers too. Reversing its list in place would corrupt it for everyone and would flip again on each refresh. Reversing our own copy after addAll avoids that. It also keeps the existing contract that entries is never reassigned, because the adapter holds it by reference.

I considered re-reading the sticky event on each tap and refilling from it. That fails when the latest data came through onRivetingToolData. The sticky event may then be a different or older object, and a tap could show stale rows. Reversing what is already displayed is simpler and always consistent: when the flag toggles, the displayed list is the right list in the old order, so reversing it gives the right list in the new order. toggleOrder therefore flips newestFirst, calls Collections.reverse(entries), and notifies the adapter. That needs a java.util.Collections import.

For the listener I use an anonymous View.OnClickListener rather than a lambda. That follows the file's own plain style and does not depend on the build's language level. It is registered inside the rootView == null block in onCreateView, next to where titleBar is looked up. It is only attached once, because later calls return the same rootView, and the same titleBar with its listener comes back with it.

Persistence comes in two layers. Across view recreation within one fragment instance, the field newestFirst simply stays put, like rootView and entries. Across instance recreation, for example after a configuration change or process death when the fragment manager rebuilds the fragment that StatisticsFragment put in with replace, the flag is written in onSaveInstanceState and read back in a new onCreate override. The default is false, which keeps today's order. StatisticsFragment keeps constructing the fragment with new HistoryFragment() and sees the same behaviour until someone taps.

Take a history of A, B, C as an example. At present the rows are A, B, C, and they stay so no matter what the user does. With the new code and newestFirst false, the rows are still A, B, C. After one tap they become C, B, A right away, without waiting for new data. If a DeviceProtocol with A, B, C, D is then posted, showHistory copies it and reverses it, giving D, C, B, A, so the choice holds. Now take an empty history. Today the alternative title shows and the list is empty. With the new code the same happens, the title bar is gone so it cannot be tapped, and reversing an empty list would be harmless anyway.

There are a few edge cases. A tap cannot happen before onCreateView has assigned adapter, because the listener lives on a view built in that same block. If the sticky event is null on resume, showHistory does nothing, just as refreshList did before. The flag is kept, and the next event is shown in the chosen order. Keeping the saved-state key in a private constant prevents the write and the read from drifting apart.

A test should pin down several things. The default order must match rt.historyEntries exactly. A click on the title bar must reverse the displayed entries without changing rt.historyEntries. A later onRivetingToolData call must keep the reversed order. The flag must round-trip through onSaveInstanceState and onCreate. An empty history must still show the alternative title, hide the title bar, and leave entries empty.

@@ -26,6 +26,7 @@
 import com.ixlenia.ibird.services.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +55,31 @@
      */
     final List<HistoryEntry> entries = new ArrayList<>();
 
+    /**
+     * Key under which the chosen display order is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "history_newest_first";
+
+    /**
+     * When true, entries are shown in the reverse of the order the DeviceProtocol holds them.
+     * Tapping the title bar flips it.
+     */
+    boolean newestFirst = false;
+
     private void refreshList() {
         // The subscriber is not declared sticky, so registering in onResume does not redeliver the
         // last event, and it is read here instead. A null result, meaning no sticky DeviceProtocol
         // has been posted, leaves the list unchanged.
         DeviceProtocol rt = EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
+        showHistory(rt);
+    }
+
+    /**
+     * Fills entries from the given DeviceProtocol in the chosen order and updates the titles. Only
+     * the fragment's own copy is reordered, never rt.historyEntries. A null protocol leaves the
+     * list unchanged.
+     */
+    private void showHistory(DeviceProtocol rt) {
         if (rt != null) {
             recyclerView.setAdapter(adapter);
             if (!rt.historyEntries.isEmpty()) {
@@ -68,12 +89,33 @@
                 // bar.
                 entries.clear();
                 entries.addAll(rt.historyEntries);
+                if (newestFirst) {
+                    Collections.reverse(entries);
+                }
             } else {
                 titleBar.setVisibility(View.GONE);
                 alternativeTitle.setVisibility(View.VISIBLE);
                 entries.clear();
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the display order and reverses the entries already shown, so the change is visible
+     * without waiting for the next DeviceProtocol.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
         }
     }
 
@@ -84,6 +126,13 @@
             rootView = View.inflate(container.getContext(), R.layout.device_control_history, null);
             titleBar = rootView.findViewById(R.id.titlebar);
             alternativeTitle = rootView.findViewById(R.id.titlebar_alternative);
+            // Tapping the title bar switches between the stored order and the reversed order.
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
 
             recyclerView = rootView.findViewById(R.id.my_recycler_view);
             recyclerView.setHasFixedSize(true);
@@ -98,6 +147,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -119,19 +174,6 @@
     public void onRivetingToolData(DeviceProtocol rt) {
         // Does the same work as refreshList, but for the event EventBus delivered rather than the
         // stored sticky one.
-        if (rt != null) {
-            recyclerView.setAdapter(adapter);
-            if (!rt.historyEntries.isEmpty()) {
-                titleBar.setVisibility(View.VISIBLE);
-                alternativeTitle.setVisibility(View.GONE);
-                entries.clear();
-                entries.addAll(rt.historyEntries);
-            } else {
-                titleBar.setVisibility(View.GONE);
-                alternativeTitle.setVisibility(View.VISIBLE);
-                entries.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showHistory(rt);
     }
 }
